Course entries travel between screens through Java serialization, most likely once for every cell a user taps in the timetable. Right now the class uses default serialization. Each round trip reads all eleven fields by reflection and writes a full field-by-field class descriptor. The boxed `count` also goes out as a separate object with its own `Integer`/`Number` descriptors. For a small record passed this often, that is wasted work and allocation. The entry should serialize cheaply, while still coming back with exactly the same field values, including null strings and a null count. It must also stay usable anywhere a `Serializable` is expected.

The class declares `implements Serializable` and relies entirely on the default mechanism. When an instance is written, `ObjectOutputStream` builds a class descriptor that lists every instance field by name and type. There are eleven of them: `id`, `name`, the four hour and minute ints, `laoshi`, `address`, `mark`, `week` and `count`. It then copies each value out by reflection. Reading reverses this, matching fields by name and setting them reflectively. No `serialVersionUID` is declared, so the runtime also has to compute one by hashing the class's members the first time the class is serialized.

The `Integer count` makes it worse. Under default serialization a boxed integer is a full object. It drags in descriptors for `java.lang.Integer` and its superclass `java.lang.Number` before the four bytes of value. Rows created at startup carry values like `day * 1100 + section * 11`, so this happens for nearly every entry.

I want the class to write its own fields directly, so I switch it to `Externalizable`. That interface extends `Serializable`, so every place that puts an entry into an intent or casts a deserialized object back still compiles and behaves the same. The stream then carries only a short class descriptor with no field list. The values go through `writeExternal` with plain `writeLong`, `writeInt` and `writeBoolean` calls, and `readExternal` assigns them straight back. I also declare an explicit `serialVersionUID`, so no hash has to be computed. LitePal skips static fields when it builds its table mapping, so the new constant should not turn into a column. That is worth confirming once against the generated schema.

I considered `Parcelable`, the usual faster path for intents on Android. It would have to live alongside `Serializable`, and then `putExtra(name, model)` becomes an ambiguous overload, which would break callers. Making `count` a primitive would remove the boxing too, but `getCount()` returns `Integer` and `CourseTimeParser.parseCount` receives it as such. Null is also a meaningful state that the field comment documents, so that is not an option. Declaring only `serialVersionUID` would save the hash but none of the per-instance reflection or descriptor cost.

Strings go through `writeObject`/`readObject`, not `writeUTF`. Any of the five strings can be null, and `writeUTF` rejects null. `writeUTF` is also capped at 65535 encoded bytes, which free text in `mark` could in principle exceed. `ObjectOutputStream` already special-cases `String`, so this adds no descriptor overhead. For `count` I write a presence flag and, only when it is set, the int. Reading restores null when the flag is false, so the null-versus-zero distinction in the field comment still holds.

Take an entry saved with name "" and count 1111 (day 1, section 1), with everything else at defaults. Today the stream holds the `DatakcbModel` descriptor with eleven field entries, then the values, with the `Integer` and `Number` descriptors written among them. After the switch it holds a bare class descriptor, then id 0, "", four zeros, four null markers, `true` and 1111. Reading it back yields count 1111 and name "" as before. An entry with a null count writes `false` and nothing more, and reads back with `getCount()` returning null, exactly as today.

`Externalizable` needs a public no-argument constructor. The class has only the implicit public one, so nothing changes there. `LitePalSupport` is probably not itself serializable. If so, its internal state was never carried before either, and the no-arg constructor runs on read just as it does now. The stream format does change. That is only a concern for bytes produced by a different build, and any member change would have altered the computed default UID anyway. The header comment that names `Serializable` has to be updated to say what the class now implements. The count comment gains a sentence about null surviving the round trip.

A test should round-trip instances through `ObjectOutputStream` and `ObjectInputStream`. One instance should have every field set, including non-zero times and a count like 2222. Another should have all strings and `count` null. Both should come back with identical getter results.

@@ -1,15 +1,22 @@
 /*
  * A LitePal-persisted record for one named entry, with start and end times kept as separate hour
- * and minute fields, a `week` string, a count and three free-text strings. `Serializable` lets
- * instances pass through Java serialization. Most setters return `this` so calls can be chained.
+ * and minute fields, a `week` string, a count and three free-text strings. `Externalizable` (a
+ * `Serializable` subtype) lets instances pass through Java serialization, writing their fields
+ * directly instead of through reflection. Most setters return `this` so calls can be chained.
  */
 package com.zenreria.zdzq.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 import org.litepal.crud.LitePalSupport;
 
-public class DatakcbModel extends LitePalSupport implements Serializable {
+public class DatakcbModel extends LitePalSupport implements Externalizable {
+    /** Declared so the runtime does not have to hash the class to compute one. */
+    private static final long serialVersionUID = 1L;
+
     private long id;
     private String name;
     /**
@@ -26,7 +33,7 @@
     private String week;
     /**
      * Boxed `Integer`, so it can be null where the primitive fields default to 0. Unboxing
-     * `getCount()` into an int throws on null.
+     * `getCount()` into an int throws on null. A null count survives serialization as null.
      */
     private Integer count;
     public String getAddress() {
@@ -129,4 +136,41 @@
         this.week = week;
         return this;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(id);
+        out.writeObject(name);
+        out.writeInt(startHour);
+        out.writeInt(startMinute);
+        out.writeInt(endHour);
+        out.writeInt(endMinute);
+        out.writeObject(laoshi);
+        out.writeObject(address);
+        out.writeObject(mark);
+        out.writeObject(week);
+        out.writeBoolean(count != null);
+        if (count != null) {
+            out.writeInt(count);
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readLong();
+        name = (String) in.readObject();
+        startHour = in.readInt();
+        startMinute = in.readInt();
+        endHour = in.readInt();
+        endMinute = in.readInt();
+        laoshi = (String) in.readObject();
+        address = (String) in.readObject();
+        mark = (String) in.readObject();
+        week = (String) in.readObject();
+        if (in.readBoolean()) {
+            count = Integer.valueOf(in.readInt());
+        } else {
+            count = null;
+        }
+    }
 }
